When the dashboard pager fails, it says almost nothing useful. A tab it cannot handle ends in "wrong position", although the position is fine and the tab is the problem. A position outside the list fails without saying which tabs were loaded. Replacing the page list leaves no trace in the log, even when the same tab is listed twice and both copies share one item id.

Make these failures name the operation, the position and the tabs involved, and make page replacement and fragment creation traceable in logcat. Exception types, page order, titles and ids must stay as they are.

The adapter holds a list of DashboardTab values, and its position-based methods index into that list directly with pages[position]. Two different things can go wrong there. The position can lie outside the list, or the position can be valid while the tab found there has no branch in the when. The comment above createFragmentAt already separates these cases, but the text that reaches a crash report does not.

The second case is the more misleading one. Both else branches throw IllegalArgumentException("wrong position"), yet by the time an else runs, the lookup has already succeeded, so the position cannot be wrong. The real cause is a tab that the when does not handle. Someone reading that message would start by checking index arithmetic or the size of the list, and would find nothing. The message also omits the tab, which is the one fact that explains the failure.

This can plausibly happen, because createFragmentAt and getTabTitle each have their own when and the two can drift apart. LEADERBOARD has a title branch, and it probably has no matching branch on the fragment side, which still has to be checked. If so, its label resolves normally and the failure appears only when the pager asks for the fragment. I do not want to add a page for it here, since which fragment belongs there is a product decision. I only want the failure to name the tab.

Take a list of SALES and LEADERBOARD, and assume LEADERBOARD has no fragment branch. Today createFragment(1) throws IllegalArgumentException with the text "wrong position". With the new lines the same call throws the same type with "createFragment: no branch for tab LEADERBOARD at position 1, pages=[SALES, LEADERBOARD]". That text points straight at the missing branch, and it also shows that position 1 was legitimate.

The first case fails inside the list's own get, so at best the message reports an index and a size. It does not say which tabs were present, and the lookup is the same expression in several methods. I route these lookups through one private function, pageAt, which checks the position against pages.indices and throws IndexOutOfBoundsException itself. For getTabTitle(2) on a list of SALES and PAYOUTS, the message becomes "getTabTitle: position 2 is outside the 2 dashboard pages [SALES, PAYOUTS]". A negative position takes the same path, and an empty list prints as [], which makes a call that arrives before setPages easy to recognise.

I pass the name of the calling method into pageAt and unsupportedTab as a string. The stack trace contains it too, but both helpers can become the top frame, and a message is often read without its trace. The dashboard fragment calls getPage and getTabTitle with a position, and the pager itself calls createFragment and getItemId, so knowing which of these failed narrows the search at once.

I considered logging an error just before each throw. That would record the same failure twice, and the log line could be lost while the exception survives. Putting the facts into the exception keeps them together wherever it ends up. Logcat is better suited to events that do not fail, so I use it for fragment creation and for the replacement of the list.

In createFragmentAt, one debug line records the position, the tab and the item id before the when is evaluated. Because it comes first, it is also written for a tab that then reaches the else. I leave getPage, getTabTitle and getItemId without such a line, because they are plain lookups that can be called often, and a line for each call would bury the useful ones.

setPages clears the old list and copies the new one in without recording anything. Since item ids follow the tab, the interesting facts are which tabs appeared and which disappeared, as the fragments of dropped tabs may be discarded. The log call has to run before clear(), otherwise the old list would already be empty. Going from SALES and PAYOUTS to PAYOUTS and EARNINGS logs "setPages: [SALES, PAYOUTS] -> [PAYOUTS, EARNINGS], added=[EARNINGS], dropped=[SALES]". A change of order alone shows both lists with added and dropped empty.

A repeated tab deserves a warning rather than a debug line. idOf uses only the ordinal, so two copies of a tab with ordinal 3 both get id 3, while FragmentStateAdapter expects ids to be unique. The result is probably a page that goes blank or loses its fragment, with no hint of the cause. I group the incoming tabs by idOf, so the check uses the same rule as the ids, and the warning prints each shared id with its tabs. I do not throw or remove the duplicate, because a caller that passes such a list today must keep getting the same pages and the same item count.

I also thought about having setPages warn about tabs that have no fragment branch. That would need a separate list of supported tabs next to the when, and the two could drift apart in the same way as the two when expressions can. The clearer exception covers this case without a second source of truth. The logged values are tab names, positions and ids only, so nothing about the vendor's data reaches logcat.

Tests should pin down both exception types together with the tab, the position and the caller's name in the message, for a negative position, for one equal to the list size, and for an empty list. They should also check that a list with a repeated tab is accepted, keeps its size and produces one warning, while a list of distinct tabs produces none. Local JVM tests that reach setPages or createFragment now touch android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package dashboard2
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.analytics.CustomersPage
@@ -39,10 +40,12 @@
 
     /**
      * A position outside the list throws IndexOutOfBoundsException at the lookup, before the when
-     * runs; a tab with no branch below reaches the else and throws IllegalArgumentException.
+     * runs; a tab with no branch below reaches the else and throws IllegalArgumentException. Both
+     * messages name the position and the tabs held at that moment.
      */
     private fun createFragmentAt(position: Int): Fragment {
-        val page = pages[position]
+        val page = pageAt(position, "createFragment")
+        Log.d(TAG, "createFragment: position=$position, tab=$page, id=${idOf(page)}")
         return when (page) {
             //суммарные результаты
             DashboardTab.EXECUTIVE -> ExecutivePageFragment.create()
@@ -63,7 +66,7 @@
             // the empty string in getTabTitle.
             DashboardTab.EMPTY-> SettingsButtonFragment()
 
-            else -> throw IllegalArgumentException("wrong position")
+            else -> throw unsupportedTab("createFragment", page, position)
         }
 
     }
@@ -73,13 +76,14 @@
      * tab.
      */
     fun getPage(position: Int): DashboardTab =
-        pages[position]
+        pageAt(position, "getPage")
 
     /**
      * The title is read from the context's resources on every call rather than cached.
      */
     fun getTabTitle(position: Int): String {
-        return when (pages[position]) {
+        val page = pageAt(position, "getTabTitle")
+        return when (page) {
             DashboardTab.EXECUTIVE-> context.getString(R.string.dashboard_tab_executive)
             DashboardTab.PERFORMANCE -> context.getString(R.string.dashboard_tab_performance)
             DashboardTab.SUBSCRIPTION_PRODUCTS -> context.getString(R.string.dashboard_tab_subscription_products)
@@ -92,15 +96,18 @@
             DashboardTab.EMPTY -> ""
             DashboardTab.LEADERBOARD -> context.getString(R.string.dashboard_tab_leaderboard)
 
-            else -> throw IllegalArgumentException("wrong position")
+            else -> throw unsupportedTab("getTabTitle", page, position)
         }
     }
 
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter.
      * A full refresh is signalled; item ids follow the tab, so fragments move with their tabs.
+     * Each replacement is logged. A tab listed twice is accepted, but it is reported as a warning
+     * because both copies get the same item id.
      */
     fun setPages(pages: ArrayList<DashboardTab>) {
+        logReplacement(this.pages, pages)
         this.pages.clear()
         this.pages.addAll(pages)
         notifyDataSetChanged()
@@ -112,7 +119,7 @@
      * For example, a tab whose enum ordinal is 3 gets id 3 whether it sits first or last in the
      * list.
      */
-    override fun getItemId(position: Int): Long = idOf(pages[position])
+    override fun getItemId(position: Int): Long = idOf(pageAt(position, "getItemId"))
 
     /**
      * containsItem scans the current list. After setPages drops a tab, that tab's id stops
@@ -121,4 +128,48 @@
     override fun containsItem(itemId: Long): Boolean = pages.any { idOf(it) == itemId }
 
     private fun idOf(page: DashboardTab): Long = page.ordinal.toLong()
+
+    /**
+     * Position-based methods look their tab up here, so a position outside the list fails with the
+     * caller's name, the position and the tabs held at that moment.
+     */
+    private fun pageAt(position: Int, caller: String): DashboardTab {
+        if (position !in pages.indices) {
+            throw IndexOutOfBoundsException(
+                "$caller: position $position is outside the ${pages.size} dashboard pages $pages"
+            )
+        }
+        return pages[position]
+    }
+
+    /**
+     * Used after a successful lookup: the position is valid, and the tab is what the caller's when
+     * does not handle.
+     */
+    private fun unsupportedTab(
+        caller: String,
+        page: DashboardTab,
+        position: Int
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "$caller: no branch for tab $page at position $position, pages=$pages"
+        )
+
+    /**
+     * Has to run before the old list is cleared, otherwise every tab would look newly added.
+     */
+    private fun logReplacement(oldPages: List<DashboardTab>, newPages: List<DashboardTab>) {
+        val added = newPages.filter { it !in oldPages }
+        val dropped = oldPages.filter { it !in newPages }
+        Log.d(TAG, "setPages: $oldPages -> $newPages, added=$added, dropped=$dropped")
+
+        val sharedIds = newPages.groupBy { idOf(it) }.filterValues { it.size > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "setPages: several pages share an item id: $sharedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardPagerAdapter"
+    }
 }
